The reminder that asks the user to make this launcher the default has only one test: that it is scheduled when another home app exists and the splash is finished. Nothing checks that it stays away when either condition is missing. A launcher that nags users who have no other home screen, or that interrupts them before the first run is over, would still pass. A missing reminder also shows up as a bare exception rather than a clear assertion failure. The suite should cover both negative cases, and every reminder case should fail with a readable assertion.

The file header states the rule for the set-as-default reminder: the launcher must schedule it once another home app exists and the splash is done. The only test for it, `setDefaultReminderIsSetOnceTheFirstRunIsDone`, sets up both conditions and checks that the reminder exists. It registers a second activity with a MAIN/HOME filter at priority 100, calls `ThemerPrefs.markSplashDone()`, starts `Launcher`, drains the started activities, then fires the reminder. The "once" in the rule is never tested from the other side. If the launcher scheduled the reminder on every start, the suite would stay green.

Both missing cases matter to users. Scheduling the reminder when this launcher is the only home screen means showing a "set as default" dialog that has no choice behind it. Scheduling it before the splash is done means a popup interrupting the first run. Each condition needs its own test so that dropping one check in the launcher is caught on its own.

The present test also finds the reminder in an awkward way. It streams `getScheduledAlarms()`, filters on `"default_launcher".equals(...getSavedIntent().getType())` and calls `findFirst().get()`. The inline comment says `get()` fails the test when no such alarm was set. That is true, but it fails with a `NoSuchElementException` from `Optional`, which reads like a broken test rather than a missing reminder. The negative cases also cannot use that expression at all, because they need to assert that no such alarm exists.

I will pull the lookup into a small private helper, `scheduledAlarmOfType(Application, String)`, that returns the first matching alarm or null through `orElse(null)`. The positive test then uses `assertNotNull` and the negative tests use `assertNull`. The filter keeps the constant-first form, `type.equals(...)`, so alarms whose saved intent has no type, possibly the review alarm, are skipped instead of throwing. `assertNotNull` is not yet imported, so the static import joins the other JUnit ones.

Take an example where the launcher sets no reminder. Today the positive test errors out at `findFirst().get()` with `NoSuchElementException: No value present`. With the helper it fails at `assertNotNull(reminder)` with an `AssertionError`. That is the same verdict with a clearer cause, so no check is loosened. When the reminder is set, both versions hand the same alarm to `fire`, and the `SetDefaultDialog` assertion runs as before.

The home-screen registration and the launcher start-and-drain are also needed by the new tests. Instead of copying them, I move them into two helpers, `registerOtherHome(Application)` and `startLauncher(Application)`. Each keeps the exact calls the test makes today: the same `ComponentName`, filter, priority and `addIntentFilterForActivity` call, and the same drain loop on `getNextStartedActivity`.

The drain loop's comment says "the coach marks". In the splash-not-done case the launcher probably starts its splash or first-run screen instead, so I widen that comment rather than leave it wrong. The loop stays empty for the same reason as now: reading an entry removes it.

I considered asking the launcher directly whether it would remind, but the file deliberately observes only alarms and started activities. Every popup test goes through the real `AlarmManager` shadow and the `NotificationService` path, and the negative tests should observe the same thing. A test that checks a decision method would miss a launcher that decides correctly but schedules anyway. I also considered one parameterised test over the two booleans. The file writes one plainly named test per behaviour, though, and two short methods read better as the specification the header gives.

The new `noSetDefaultReminderWithoutAnotherHomeScreen` marks the splash done, starts the launcher without registering a competing home activity, and asserts that no `default_launcher` alarm exists. The only HOME activity the package manager then knows is probably the launcher itself, from the manifest, so there is nothing to switch away from. The new `noSetDefaultReminderBeforeTheSplashIsDone` registers the other home screen but leaves the splash unmarked, starts the launcher and makes the same `assertNull` check.

Take the second case with the launcher behaving correctly. `scheduledAlarmOfType(app, "default_launcher")` finds no matching alarm in `getScheduledAlarms()` and returns null, so the test passes. If the launcher ignored the splash flag, the alarm would be present, the helper would return it, and `assertNull` would fail and show the alarm.

The splash-not-done test depends on `ThemerPrefs` starting each test fresh. Robolectric builds a new application per test, so the preference behind `markSplashDone()` is probably cleared between tests. If `ThemerPrefs` turns out to cache the flag in a static field, that test would depend on run order, which is worth checking when it first runs. The review tests do not touch these helpers and stay as they are, including `fireReviewAlarm` and its use of `getNextScheduledAlarm`.

Two comments must change so they stay true. The file header now says the reminder must not be scheduled while either condition is missing. The class Javadoc says the reminder is set once the first run is done and another home screen exists, and not before.

The new tests belong at the end of the class, after `marketButtonOpensTheStorePage`. That keeps the existing order of the review tests and the positive reminder test, and only the positive test's body changes to use the helpers. What this pins down is the full rule from the header: reminder present with both conditions, absent with either one missing, each absence caught by an assertion.

@@ -2,13 +2,15 @@
  * Exercises the alarms that open NotificationPopupActivity. A review request scheduled five
  * seconds ahead is fired by hand and must show its dialog. It must stop appearing after "don't
  * show again" and must send the user to mail or to the market page. The set-as-default reminder
- * must be scheduled by the launcher once another home app exists and the splash is done. fire
+ * must be scheduled by the launcher once another home app exists and the splash is done, and must
+ * not be scheduled while either is missing. fire
  * cancels the alarm, runs NotificationService with the alarm's saved intent, then builds the
  * activity that service started, so every popup here passes through the same service path.
  */
 package jp.obtenor.app.ccpl.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * C4: the review request is scheduled, pops up when its alarm fires, and honours "don't show again";
- * the set-as-default reminder is scheduled once the first run is done.
+ * the set-as-default reminder is scheduled once the first run is done and another home screen exists,
+ * and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledPopupTest {
@@ -78,6 +81,32 @@
 		return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
 	}
 
+	/** Registers a second home activity with a HOME intent filter, so the package manager knows of a competing home screen. */
+	private static void registerOtherHome(Application app) {
+		ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setPriority(100);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, home);
+	}
+
+	/** Starts the launcher and drains every activity it started at startup. */
+	private static void startLauncher(Application app) {
+		Robolectric.buildActivity(Launcher.class).setup();
+		// The body is empty because getNextStartedActivity both reads and removes an entry.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// the coach marks, or the first-run screens while the splash is not done
+		}
+	}
+
+	/** The scheduled alarm whose saved intent has the given type, or null when no such alarm was set. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduledAlarmOfType(Application app, String type) {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms().stream()
+				.filter(a -> type.equals(shadowOf(a.operation).getSavedIntent().getType())).findFirst().orElse(null);
+	}
+
 	@Test
 	public void reviewPopupShowsOnceWhenTheUserSaysNotAgain() {
 		NotificationPopupActivity first = fireReviewAlarm();
@@ -102,26 +131,14 @@
 	@Test
 	public void setDefaultReminderIsSetOnceTheFirstRunIsDone() {
 		Application app = RuntimeEnvironment.getApplication();
-		// A second home activity with a HOME intent filter is registered, so the package manager
-		// knows of a competing home screen before the launcher starts.
-		ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
-		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-		home.addCategory(Intent.CATEGORY_HOME);
-		home.setPriority(100);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, home);
+		// A competing home screen is known before the launcher starts, and the first run is over.
+		registerOtherHome(app);
 		ThemerPrefs.markSplashDone();
-		Robolectric.buildActivity(Launcher.class).setup();
-		// Drains every activity the launcher started at startup. The body is empty because
-		// getNextStartedActivity both reads and removes an entry.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// the coach marks
-		}
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		startLauncher(app);
 		// The reminder is the scheduled alarm whose saved intent has the type default_launcher.
-		// get() fails the test if no such alarm was set.
-		ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getScheduledAlarms().stream()
-				.filter(a -> "default_launcher".equals(shadowOf(a.operation).getSavedIntent().getType())).findFirst().get();
+		// A missing reminder fails here as an assertion rather than inside fire.
+		ShadowAlarmManager.ScheduledAlarm reminder = scheduledAlarmOfType(app, "default_launcher");
+		assertNotNull(reminder);
 		NotificationPopupActivity popup = fire(reminder);
 		assertTrue(popup.getFragmentManager().findFragmentByTag("dialog") instanceof SetDefaultDialog);
 	}
@@ -138,4 +155,24 @@
 		assertTrue(ThemerPrefs.isReview());
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void noSetDefaultReminderWithoutAnotherHomeScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The first run is over, but no other home screen is registered, so there is no other
+		// launcher to switch away from.
+		ThemerPrefs.markSplashDone();
+		startLauncher(app);
+		assertNull(scheduledAlarmOfType(app, "default_launcher"));
+	}
+
+	@Test
+	public void noSetDefaultReminderBeforeTheSplashIsDone() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A competing home screen exists, but the splash is not marked done, so the first run
+		// must not be interrupted by the reminder.
+		registerOtherHome(app);
+		startLauncher(app);
+		assertNull(scheduledAlarmOfType(app, "default_launcher"));
+	}
 }
